The code that shows the location approval notification is harder to read and maintain than it needs to be. The translate-or-fall-back expression is written out three times, each time repeating its English text, so the lookup key and the fallback can drift apart. The log tag literal is also repeated, and the channel setup sits in the middle of the posting code. Please tidy this up so that each rule is stated once and `show` reads as a short sequence of steps. Texts, channel settings, log output and returned results must all stay exactly as they are.

The awkwardness in `show` is repetition. The channel label, the "Unknown" fallback name and the content text all go through the same expression: take `AppContextHolder.context`, call `StringResolver.localize` on it if it is present, and otherwise use the English text. Each of the three places writes that text or variable twice, once as the lookup argument and once after the elvis operator.

That double mention is the real weakness. If someone rewords the channel label and changes only the first "Location sharing", the translated path asks for a new key while the fallback path still gives the old wording. The compiler accepts this, and the difference only appears when the app context is missing, so it is easy to overlook. A small function that takes the text once makes this mismatch impossible.

I therefore add a private `localized(text)` whose body is the existing expression with `text` in both positions. For a "ping" request without an app context, the present content text line evaluates to "wants to view your current location" through the elvis branch, and `localized(actionable)` returns that same string. With a context, both forms return what `StringResolver.localize` gives for it. If that lookup can return null, both forms fall back to the English text, because the elvis operator stays outside the `let`.

The second obstacle to reading `show` is the channel block. It is a nested `if` that builds a label, creates a channel, reads it back and returns false from the inner level when its importance is `IMPORTANCE_NONE`. All of that answers one question, namely whether this notification can be posted to its channel. I move it into a private `ensureChannel`, which returns a Boolean, and `show` returns false when the answer is no. The guard then has the same shape as the checks above it.

The inversion of the condition needs care. Today the early return happens only if `registered?.importance == NotificationManager.IMPORTANCE_NONE`. If `getNotificationChannel` returns null, the left side is null, the comparison is false and `show` carries on. The new function returns `?.importance != NotificationManager.IMPORTANCE_NONE`, which is true for null, so `show` still carries on. For a channel that the user has switched off, the comparison is false and `show` returns false as it does now. A channel at `IMPORTANCE_HIGH` gives true and leads to posting.

The version check also turns around. The present block runs when `SDK_INT` is at least `Build.VERSION_CODES.O`, and on older systems it is skipped entirely. `ensureChannel` returns true at once when `SDK_INT` is below that constant, so on API level 25 no channel class is touched and posting continues, while on level 26 the channel code runs. An early return of this kind keeps the rest of the function at one indentation level, and Android lint should recognise it as a version guard just as it does the enclosing `if`.

I considered merging the `areNotificationsEnabled` check into the same function, since both answer whether anything would appear. I decide against it because the two failures differ: the missing permission logs a warning, while the disabled channel returns false silently. Folding them together would either hide that difference or tempt someone to level it out. The permission check stays where it is and still runs before the channel is created.

The builder is the third piece. It is held in a variable only so that every following line can start with `builder.`, and a separate statement then calls `build()`. The setters of `NotificationCompat.Builder` return the builder, so one chained expression assigned to `notification` says the same with less noise. I keep the setters in their present order and with their present arguments, including `setTimeoutAfter(ttlMillis)` and the comment that explains it.

The log tag is the last repetition. The string "LocationRequestNotification" is passed to `Logger` in the permission warning, in the success message and in the `SecurityException` branch. A private `LOG_TAG` constant beside `TAG_PREFIX` covers all three, and its value is the same string, so log filters keep matching. I name it `LOG_TAG` rather than `TAG` because in this object a bare tag would more naturally mean the notification tag built from `TAG_PREFIX`.

Callers matter here, because several of them use the result of `show` directly: they treat an incoming request as handled if the app is in the foreground or if `show` returns true. A wrong negation in `ensureChannel` would therefore affect more than a missing banner. The signature of `show` does not change, every exit keeps its result, and the new members are private, so nothing outside the object has to be adapted.

One thing still has to be checked. If the project collects translatable strings with a tool that searches for literals inside `StringResolver.localize` calls, that tool would no longer find "Location sharing" and "Unknown" there. The content text is already passed through the variable `actionable`, so such a tool would probably miss those sentences today, which suggests that the keys are maintained in another way. At run time the same keys are looked up as before.

A test should pin down the results rather than the structure. With the channel set to `IMPORTANCE_NONE`, `show` returns false and posts nothing; with the channel at high importance, it returns true and posts one notification. Without an app context, the content text of a "ping" request is "wants to view your current location", and that of any other kind is "wants to view your live location". A run below API level 26 should confirm that posting still works when no channel is created.

@@ -37,6 +37,7 @@
 
     private const val CHANNEL_ID = "yino_location_requests_v1"
     private const val TAG_PREFIX = "yino-location-request-"
+    private const val LOG_TAG = "LocationRequestNotification"
 
     /**
      * Cancels request notifications whose id is not in [ids];
@@ -55,6 +56,28 @@
         }
     }
 
+    /** Translates [text], or returns it as it is when there is no app context to translate with. */
+    private fun localized(text: String): String =
+        AppContextHolder.context?.let { StringResolver.localize(it, text) } ?: text
+
+    /**
+     * Creates the request channel where the system has channels.
+     * Returns false if the user has turned that channel off.
+     */
+    private fun ensureChannel(notificationManager: NotificationManagerCompat): Boolean {
+        // Notification channels exist only on Android 8+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val label = localized("Location sharing")
+        val channel = NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_HIGH).apply {
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+        notificationManager.createNotificationChannel(channel)
+        // A channel the user has turned off reports IMPORTANCE_NONE, and posting to it would
+        // show nothing, so failure is reported instead.
+        val registered = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return registered?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun show(context: Context, request: LocationViewRequest): Boolean {
         // expiresAt is in seconds, so a request expiring 30 s from now gives 30000 ms; an already
         // expired request gives zero or less and is not shown.
@@ -64,25 +87,10 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         if (!notificationManager.areNotificationsEnabled()) {
-            Logger.warning("Notification permission missing; cannot display location approval", "LocationRequestNotification")
+            Logger.warning("Notification permission missing; cannot display location approval", LOG_TAG)
             return false
         }
-
-        // Notification channels exist only on Android 8+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val label = AppContextHolder.context?.let { StringResolver.localize(it, "Location sharing") }
-                ?: "Location sharing"
-            val channel = NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_HIGH).apply {
-                lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            }
-            notificationManager.createNotificationChannel(channel)
-            val registered = notificationManager.getNotificationChannel(CHANNEL_ID)
-            // A channel the user has turned off reports IMPORTANCE_NONE, and posting to it would
-            // show nothing, so failure is reported instead.
-            if (registered?.importance == NotificationManager.IMPORTANCE_NONE) {
-                return false
-            }
-        }
+        if (!ensureChannel(notificationManager)) return false
 
         val openIntent = IncomingInviteActions.openIntent(context).apply {
             // The data URI carries the owner and request id, so intents for different requests are
@@ -106,24 +114,24 @@
         val viewerName = viewerName(
             request,
             ContactsViewModel.instance.contacts.value,
-            AppContextHolder.context?.let { StringResolver.localize(it, "Unknown") } ?: "Unknown",
+            localized("Unknown"),
         )
         val actionable =
             if (request.kind == "ping") "wants to view your current location"
             else "wants to view your live location"
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-        builder.setSmallIcon(R.drawable.notification_icon)
-        builder.setContentTitle(viewerName)
-        builder.setContentText(AppContextHolder.context?.let { StringResolver.localize(it, actionable) } ?: actionable)
-        builder.setContentIntent(reviewIntent)
-        builder.setCategory(Notification.CATEGORY_MESSAGE)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        builder.setOnlyAlertOnce(true)
-        builder.setAutoCancel(true)
-        // The system removes the notification once the request expires
-        builder.setTimeoutAfter(ttlMillis)
-        val notification = builder.build()
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(viewerName)
+            .setContentText(localized(actionable))
+            .setContentIntent(reviewIntent)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            // The system removes the notification once the request expires
+            .setTimeoutAfter(ttlMillis)
+            .build()
 
         return try {
             // The tag plus the fixed id 0 identifies the notification, so a later show for the
@@ -131,11 +139,11 @@
             notificationManager.notify("$TAG_PREFIX${request.id}", 0, notification)
             Logger.info(
                 "Location approval notification displayed: request=${request.id}",
-                "LocationRequestNotification",
+                LOG_TAG,
             )
             true
         } catch (exception: SecurityException) {
-            Logger.error("System rejected location approval notification", "LocationRequestNotification", exception)
+            Logger.error("System rejected location approval notification", LOG_TAG, exception)
             false
         }
     }
